The package sync only ever adds what the server returns. A package that the server stops listing for the user stays in the local table for good, so reads and lookups by id keep returning it. The only way to get a clean table today is to clear it before syncing, which leaves it empty whenever the request fails or there is no connection. Callers need a sync that makes the local packages match the server's list, but only once a list has actually arrived. A direct way to replace the stored packages with a given list is also wanted. The current merge behaviour must stay the default.

Today syncAllPackagesFromServer builds a request from the stored user's id and the device id, sends it, and on success reads getPackageDetails from the response. If the list is non-null it goes to packageEntityDao.addAllPackages, and then the callback hears onRequestCompleted with the caller's requestCode. The service's only other write path is insertAll, which forwards a non-null list to the same DAO method. Nothing on either path removes a row.

That is the gap. addAllPackages can only add or overwrite rows, presumably keyed by package id. It has no way of knowing which stored packages the server has dropped. Say the table holds packages with ids 1 and 3, and the server now returns ids 1 and 2. After the sync the table holds 1, 2 and 3, assuming the DAO upserts. getPackageById(3) still returns a package the user no longer has, and isDataPresentInDb reports true even when the server's list is empty. deleteInActiveEntries does not help either. It removes rows flagged inactive, and a package that simply vanishes from the response is probably never flagged by anything on the device.

The other tool in the class is deleteAllEntries, which the sync manager already calls. Clearing the table with it before starting a sync does give a clean result on success. But the clear happens before the network call has an outcome. If the call ends in onError or onInternetFailure, the table stays empty until the next successful sync, and the app loses its offline copy of the packages exactly when it cannot fetch a new one. The clear has to happen inside onSuccess, after the response is in hand. Only the service can do that, because only it owns the callback handed to ApiCallHandler.

So I am giving the sync a replace mode. A three-argument syncAllPackagesFromServer takes a boolean replaceLocal. The existing two-argument method becomes a thin delegate that passes false. Every current caller therefore keeps the merge behaviour it has now, and the signature other code relies on stays as it is. Making replace the new default would silently change what the sync manager and the account presenter get. That is a bigger step than the task asks for, and it deserves an explicit choice from each caller.

The write itself moves into one private method, storePackages, which takes the list and a flag. It returns at once for a null list. If the flag is set, it calls packageEntityDao.deleteAll. Then it calls addAllPackages. onSuccess calls it with replaceLocal, and insertAll calls it with false, so insertAll behaves exactly as before: null is ignored and anything else goes to addAllPackages. A new public replaceAll calls it with true, for code that already has an authoritative list in hand and wants the table to become that list. I considered an extra boolean on insertAll, but a separate, plainly named method reads better at the call site, and the test callers of insertAll stay as they are.

The null case needs care. In replace mode a null list must not clear the table. Null most likely means the response carried no package section at all, not that the user owns nothing, and wiping the table on a malformed or partial response would be the same data loss I am trying to avoid. An empty, non-null list is different. It is the server saying there are no packages, so in replace mode the table ends up empty and isDataPresentInDb returns false. The comment in onSuccess now says that a null list is skipped even in replace mode, and that the request is still reported as completed. The callback behaviour does not change: completion still comes with null as the result, and the error paths are untouched.

Running the example through the new lines: the table holds ids 1 and 3, and the server returns 1 and 2. With replaceLocal false, the table ends as 1, 2 and 3, exactly as today. With replaceLocal true, deleteAll runs first and then addAllPackages writes 1 and 2. getPackageById(3) now returns null. If the same replacing sync gets a null list back instead, nothing is deleted and 1 and 3 remain. If it ends in onInternetFailure, storePackages is never reached, the table is untouched, and the callback gets onInternetFailed with the same requestCode.

The delete and the insert are two separate DAO calls, not a single transaction. If addAllPackages throws after deleteAll has run, the table is left empty rather than half-replaced. I am not wrapping them in a database transaction here, because I would be relying on an API of AppDatabase that this class does not use today. That is worth checking later. The window is also small, since both calls run back to back inside onSuccess, on whatever thread ApiCallHandler delivers on. That thread already does the merge write today. A reader that queries between the two calls can briefly see an empty table. I accept that for now and note it in the comment on storePackages.

One knock-on effect is worth noting. After a replacing sync with an empty list, isDataPresentInDb is false. A caller that uses that check to decide whether a sync is needed would then sync again. That is probably correct, because the server really has nothing for the user. A caller that wants to avoid repeated requests should also look at getLastUpdatedTimeStamp rather than the row count alone. I am leaving that decision to the callers.

The header comment of the class currently says the sync writes any returned packages through the DAO. That stays true for the default path. I am extending it to say that a sync can instead make the table match the returned list, and that a missing list never clears anything. The statement about needing a user row before a sync stays. The replace path goes through the same getCurrentUserEntity call and still throws a NullPointerException before any request when no user exists. Fixing that is a separate matter from this feature.

deleteAllEntries and deleteInActiveEntries are left alone. deleteAllEntries keeps its meaning of an unconditional clear, and storePackages calls the same DAO method rather than going through it. That way the override structure from ServiceBase is untouched.

A test should pin down four things. insertAll of package 3 followed by replaceAll of package 2 leaves getPackageById(3) null and package 2 present. replaceAll(null) after an insert leaves isDataPresentInDb true. replaceAll of an empty list makes isDataPresentInDb false. insertAll still merges: inserting 3 and then 2 keeps both. The network paths are harder to reach in a database test. A fake API client that returns a response with a list, with null, and with an error would show that only the non-null success case deletes anything in replace mode, and that the two-argument call never deletes.

@@ -2,8 +2,10 @@
  * Keeps a local table of package entities in step with the server and offers simple reads and
  * deletes on it. syncAllPackagesFromServer builds a request from the stored user's id and the
  * device id in user preferences, sends it through ApiCallHandler, writes any returned packages
- * through the DAO and then reports to the optional callback with the same request code. The other
- * methods act on the DAO directly. A user row must already exist before a sync is started.
+ * through the DAO and then reports to the optional callback with the same request code. By default
+ * returned packages are merged into the table; a sync can instead make the table hold exactly the
+ * returned list, clearing it only once a list has arrived, so failed requests keep the old rows.
+ * The other methods act on the DAO directly. A user row must already exist before a sync is started.
  */
 package net.talnera.android.dft_module.entity.services;
 
@@ -39,11 +41,24 @@
     }
 
     /**
+     * Merges the server's packages into the local table; rows the server no longer returns are
+     * kept. Same as the three-argument form with replaceLocal set to false.
+     */
+    public void syncAllPackagesFromServer(int requestCode, OnRequestProcessedCallback<?> callback) {
+        syncAllPackagesFromServer(requestCode, callback, false);
+    }
+
+    /**
      * Each callback path passes back the caller's requestCode, so one callback object can tell
      * several requests apart. The callback may be null, in which case a successful result is only
      * written to the database.
+     * When replaceLocal is true and the server returns a package list, the local table is cleared
+     * first so that it ends up holding exactly that list; an empty list therefore leaves the table
+     * empty. A null list never clears anything, and errors or internet failures leave the table as
+     * it was.
      */
-    public void syncAllPackagesFromServer(int requestCode, OnRequestProcessedCallback<?> callback) {
+    public void syncAllPackagesFromServer(int requestCode, OnRequestProcessedCallback<?> callback,
+                                          boolean replaceLocal) {
 
         UserEntityServices packageEntityService = new UserEntityServices();
         // A fresh UserEntityServices has no cached user, so this reads the default user from the
@@ -61,10 +76,9 @@
             @Override
             public void onSuccess(GetAllPackagesResponse response) {
                 List<PackageEntity> packageDetails = response.getPackageDetails();
-                // A null package list is skipped, but the request is still reported as completed.
-                if (packageDetails != null) {
-                    packageEntityDao.addAllPackages(packageDetails);
-                }
+                // A null package list is skipped, even in replace mode, but the request is still
+                // reported as completed.
+                storePackages(packageDetails, replaceLocal);
                 if (callback != null) {
                     callback.onRequestCompleted(requestCode, null);
                 }
@@ -103,9 +117,15 @@
      * Null input is ignored rather than passed to the DAO.
      */
     public void insertAll(List<PackageEntity> packageEntities) {
-        if (packageEntities != null) {
-            packageEntityDao.addAllPackages(packageEntities);
-        }
+        storePackages(packageEntities, false);
+    }
+
+    /**
+     * Makes the table hold exactly the given packages. Null input is ignored and leaves the table
+     * as it is; an empty list clears it.
+     */
+    public void replaceAll(List<PackageEntity> packageEntities) {
+        storePackages(packageEntities, true);
     }
 
     public PackageEntity getPackageById(int id){
@@ -116,4 +136,19 @@
         packageEntityDao.deleteAll();
     }
 
+    /**
+     * Shared write path for syncs and direct inserts. The delete and the insert are separate DAO
+     * calls, so a reader between them can briefly see an empty table, and a failing insert leaves
+     * the table empty rather than half replaced.
+     */
+    private void storePackages(List<PackageEntity> packageEntities, boolean replaceExisting) {
+        if (packageEntities == null) {
+            return;
+        }
+        if (replaceExisting) {
+            packageEntityDao.deleteAll();
+        }
+        packageEntityDao.addAllPackages(packageEntities);
+    }
+
 }
